NodeMapGraph gives no direct way to delete an edge. The only route is the neighbor iterator's remove, which means walking candidate destinations from 0 up to the one you want. Removing an edge should take a source and a destination, like getWeight, and report the weight that was there, or nothing if there was no such edge. Out-of-range nodes should fail the same way they do for the other operations. When a source loses its last outgoing edge, it should go back to the same state as a source that never had one, however the edge was removed.

Right now NodeMapGraph keeps one lazily created HashMap per source in `hashTable`, and a null slot means the source has no outgoing edge yet. Edges go in through addEdge and are read through getWeight, edges and the neighbor iterator. The only way to take one out is the iterator's remove. It calls `hashTable[src].remove(lastRemoveAbleIndex)` after next has handed back that destination. So a caller who wants to delete the edge 0 → 7 has to build an iterator on 0, call next until it returns 7, and then call remove. Each hasNext probes `containsKey(i)` for the indexes above the pointer until it finds a key, so that walk costs far more than a single map removal.

I want a public `removeEdge(int src, int dst)` that returns `Optional<T>`, in the same shape as getWeight. It returns the removed weight when the edge existed and `Optional.empty()` otherwise. The index check goes through the existing `checkIndexes(src, dst)`, so an out-of-range node raises IndexOutOfBoundsException exactly as addEdge and getWeight do. The weight-free overload is the right one, since no weight is needed to remove an edge. Deciding whether there is an edge uses the same test getWeight uses: a null map and a missing key both mean no edge. I keep the `containsKey` check rather than relying on `remove` returning null, to match how getWeight decides presence.

The second half is the empty map. Today, once the iterator removes the last key, the map stays in `hashTable[src]` with size 0. The comment in remove admits this: the emptied map stays in place, and a later next fails the size check. That leaves two ways to represent "no outgoing edge": a null slot or an empty map. The field comment says null means that, and I would like that to be the only meaning. So I add a small private helper that sets the slot back to null when its map is empty. Both the new method and the iterator's remove call it. That keeps the two removal paths identical, which is better than patching only the new method.

I check that the iterator still behaves the same after it drops the map. next tests `hashTable[src] == null || hashTable[src].size() == 0` first, so with a null slot it throws NoSuchElementException with "No links in this src". That is the same exception and text an empty map gave before. hasNext returns false on a null slot, as it did on an empty map once no key remained. remove guards on `!isRemoveAble || hashTable[src] == null`, and isRemoveAble is already false right after a removal, so a second remove still throws IllegalStateException. The iterator reads `hashTable[src]` on every call rather than caching the map. If addEdge later creates a fresh map for the source, the iterator sees it, just as it would have seen new keys in the old map.

Examples, with capacity 3. After `addEdge(0, 1, "a")`, `removeEdge(0, 1)` returns `Optional[a]`, `hashTable[0]` is null again, and `getWeight(0, 1)` is empty. A second `removeEdge(0, 1)` returns empty without touching anything. `removeEdge(2, 0)` on a source that never had an edge returns empty. `removeEdge(0, 5)` throws IndexOutOfBoundsException. With edges 0 → 1 and 0 → 2, removing 0 → 1 leaves the map holding only key 2, and the slot stays non-null. For the iterator path with a single edge 0 → 1: after next gives 1 and remove runs, the slot is null now instead of an empty map. The next call to next throws the same NoSuchElementException as before.

I leave `@Override` off the new method. The Graph interface probably declares no removal operation, and the uses I know of only construct the graph through `new NodeMapGraph<T>(nodesCount)`, so nothing outside is affected. edges already returns early on a null slot, so it needs nothing new.

The class comment gets a sentence saying that removing a source's last edge drops its map. The field comment now says a null slot covers both never-had-edges and lost-all-edges. The comment in the iterator's remove, which describes the map staying in place, would become false, so I rewrite it.

Tests should cover removing a present edge and getting its weight back, removing an absent edge, removing on a source with no map, and out-of-range sources and destinations. They should check that getWeight and the iterator report nothing after the last edge goes. They should also check that adding the edge again after such a removal works, since it exercises the lazy map creation in addEdge a second time.

@@ -3,7 +3,8 @@
  * created only when that source gets its first edge. Index checks use Objects.checkIndex, so an
  * out-of-range node raises IndexOutOfBoundsException. edges walks the source's map directly, in
  * HashMap order, while the neighbor iterator probes every destination from 0 to capacity - 1 and
- * yields them in ascending order.
+ * yields them in ascending order. Removing a source's last edge, directly or through the iterator,
+ * drops its map so the slot reads as null again.
  */
 package fr.uge.graph;
 
@@ -17,8 +18,8 @@
 
   private final int capacity;
   /**
-   * A null slot means the source has no outgoing edge yet, so every reader tests for null before
-   * using it.
+   * A null slot means the source has no outgoing edge, either because it never had one or because
+   * its last one was removed, so every reader tests for null before using it.
    */
   private final HashMap<Integer, T>[] hashTable;
 
@@ -56,6 +57,27 @@
       return Optional.empty();
     }
     return Optional.of(this.hashTable[src].get(dst));
+  }
+
+  /**
+   * Removes the edge from src to dst, if any, and returns the weight it carried. When src loses
+   * its last outgoing edge, its map is dropped.
+   */
+  public Optional<T> removeEdge(int src, int dst) {
+    checkIndexes(src, dst);
+    // Same presence test as getWeight: a missing map and a missing key both mean there is no edge.
+    if (this.hashTable[src] == null || !this.hashTable[src].containsKey(dst)) {
+      return Optional.empty();
+    }
+    T weight = this.hashTable[src].remove(dst);
+    dropIfEmpty(src);
+    return Optional.of(weight);
+  }
+
+  private void dropIfEmpty(int src) {
+    if (this.hashTable[src].isEmpty()) {
+      this.hashTable[src] = null;
+    }
   }
 
   @Override public void edges(int src, EdgeConsumer<? super T> consumer) {
@@ -118,8 +140,9 @@
         if (!isRemoveAble || hashTable[src] == null) {
           throw new IllegalStateException("There is no more element to remove");
         }
-        // The emptied map stays in place, so a later next call fails the size check and throws.
+        // An emptied map is dropped, so a later next call fails the null check and throws.
         hashTable[src].remove(lastRemoveAbleIndex);
+        dropIfEmpty(src);
         isRemoveAble = false;
       }
 
